Image uploads for health checkups only work when the client Base64-encodes the image twice. A normal, singly encoded image is not rejected. It silently turns into a meaningless file, or into an unclear decoding error. A data-URI header on the submitted string makes the conversion fail outright. Clients that send ordinary Base64 images, with or without a data-URI header, should be accepted, and today's doubly encoded submissions must keep working unchanged.

Today `base64ToMultipart` always decodes twice. It decodes the submitted string with the basic decoder and turns the result into text with `new String(decoded)`. It cuts that text at the first comma if there is one, then decodes it again with `Base64.getMimeDecoder()`. That is correct for the doubly encoded input its comment describes. A client that sends the image encoded only once runs into trouble. The first decoding already yields the image bytes, and the second decoding runs over binary rubbish. The MIME decoder ignores characters outside the Base64 alphabet, so it usually yields meaningless bytes, which get uploaded to MinIO as the ID-card or ECG image. Sometimes it throws instead. A string that starts with its own "data:...;base64," header fails at once, because the basic decoder rejects the colon. Either way the caller gets a wrapped "base64 转 MultipartFile 失败" error.

I want the method to recognise which case it is in without guessing at the image format. Doubly encoded input always decodes, the first time, to printable ASCII text: Base64 characters, an optional header, perhaps line breaks. A real image almost never does. BMP, JPEG and PNG data all contain control or high bytes right in their headers. So I test the first decoding against a pattern of printable ASCII plus tab, carriage return and newline. If it matches, the existing path runs exactly as now, including the comma cut. If it does not match, the decoded bytes are used directly as the file content. I also strip a leading "data:" header up to its first comma before the first decoding. I could add a parameter or flag for the client to state the encoding, but that would mean changing every call site and the request contract. Detection keeps the method signature and callers untouched.

Two examples make this concrete. If the input is the Base64 of the text "data:image/bmp;base64,AAAA", the first decoding gives that ASCII string. It matches the pattern, is cut to "AAAA" and decoded as before, so the file content is identical under old and new code. If the input is a BMP encoded once, the first decoding gives bytes starting with "BM" followed by binary size fields. Today those bytes go through the MIME decoder and come out garbled or fail. With the change they fail the printable-text test and become the file as they are. The same BMP sent as "data:image/bmp;base64,..." currently fails on the colon. With the change the header is dropped and it behaves like the plain single encoding.

Edge cases: an empty decoding matches the pattern with its `*` quantifier, so it takes the old path and gives an empty file, just as now. A null input still throws inside the try block and is wrapped the same way. A file made up only of printable ASCII would be treated as doubly encoded. For the image types used here that cannot happen in practice. The new pattern needs a `java.util.regex.Pattern` import and a constant beside the format constants. The method comment must stop saying the input "must be" doubly encoded.

A test should pin down four cases. A doubly encoded input with a header must produce the same bytes as before. A doubly encoded input without a header must do the same. A singly encoded binary payload must round-trip byte for byte. A singly encoded payload with a data-URI header must also round-trip.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.util.Base64;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -60,6 +61,9 @@
     private static final String ECG_FORMAT = "bmp";
     private static final String ECG12_FORMAT = "jpg";
     private static final String BMD_FORMAT = "png";
+
+    /** 第一次解码结果为可打印文本时，视为双重 base64 编码 */
+    private static final Pattern PRINTABLE_TEXT = Pattern.compile("[\\x20-\\x7E\\r\\n\\t]*");
 
     @Resource
     private MinioUtil minioUtil;
@@ -198,20 +202,31 @@
     }
 
     /**
-     * The input must be doubly encoded: Base64 text whose decoded form is itself Base64,
+     * The input may be doubly encoded: Base64 text whose decoded form is itself Base64,
      * optionally with a data-URI header. For example, encoding "data:image/bmp;base64,AAAA" once
      * more gives an input that decodes back to that string, is cut at the comma to "AAAA", and is
-     * then decoded into file bytes. Any decoding error is rethrown as a RuntimeException carrying
-     * the original message.
+     * then decoded into file bytes. It may also be singly encoded, with or without its own
+     * data-URI header: when the first decoding is not printable text, those bytes are used as the
+     * file content directly. Any decoding error is rethrown as a RuntimeException carrying the
+     * original message.
      */
     public static MultipartFile base64ToMultipart(String base64Str, String fileName, String contentType) {
         try {
-            byte[] decoded = Base64.getDecoder().decode(base64Str);
+            // A data-URI header on the submitted string itself is dropped before decoding.
+            String outerData = base64Str.startsWith("data:") && base64Str.contains(",")
+                    ? base64Str.substring(base64Str.indexOf(',') + 1) : base64Str;
+            byte[] decoded = Base64.getDecoder().decode(outerData);
             String decodedText = new String(decoded);
-            // This keeps the segment after the first comma (up to any second comma); text with no
-            // comma is used whole.
-            String base64Data = decodedText.contains(",") ? decodedText.split(",")[1] : decodedText;
-            byte[] bytes = Base64.getMimeDecoder().decode(base64Data);
+            byte[] bytes;
+            if (PRINTABLE_TEXT.matcher(decodedText).matches()) {
+                // This keeps the segment after the first comma (up to any second comma); text with
+                // no comma is used whole.
+                String base64Data = decodedText.contains(",") ? decodedText.split(",")[1] : decodedText;
+                bytes = Base64.getMimeDecoder().decode(base64Data);
+            } else {
+                // 单层编码：第一次解码得到的就是文件内容
+                bytes = decoded;
+            }
 
             ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
 
